The consumption statistics screen describes each of its two pages in several places: titles, selected icons, unselected icons, fragments and a fixed page count, all of which have to agree by index. Nothing enforces that agreement, so adding or reordering a page can easily give a tab the wrong icon, open the wrong page or leave a tab with no page behind it. Each page should be described once, with tabs and pager both following that description. Titles, icons, page order and the student id each page receives must stay as they are.

The screen has two pages, but no single place says what a page is. The title comes from `mTitles`, the icons come from `mIconSelectIds` and `mIconUnselectIds`, the fragment comes from the order of two `add` calls on `mFragments`, and the number of pages is the literal 2 in `getCount`. The comments admit this: one says the three arrays must keep their order, and another says the count must match the entries in `mFragments` and `mTitles`. These are rules that the compiler cannot check.

With today's values everything agrees. For position 1, `mTitles[1]` is "按分类统计", the icons are `R.mipmap.type_select` and `R.mipmap.type_unselect`, and `mFragments[1]` is the `ConsumeStatisticsType2Fgt` instance. The trouble starts with the next page. If someone adds a third title, a third icon in each array and a third fragment, the loop over `mTitles.indices` produces three tabs, while `getCount` still returns 2. The third tab then has no page, and `ViewPager` clamps a request for index 2 to its last item, which is index 1. The user taps one tab and gets the page of another.

The other mistakes are not all as quiet. Swapping the two `add` calls puts the category page under the date title without any error. A missing icon entry fails with an index exception while the tabs are built, and raising the count without adding a fragment fails in `getItem`. The two icon arrays are also declared with the unselected one first, while `TabEntity` is called with the selected icon first, so the order has to be read with care.

I want one ordered list in which each entry holds everything about its page: the title, the two icons and the way to create its fragment. A small private class, `StatisticsPage`, carries those four values, and `mPages` holds the two entries in the present order. The tabs are built by walking `mPages`, and the adapter takes its titles, fragments and count from the same list. A page then cannot exist for the tab layout and be missing for the pager, because both read the same entries.

A cheaper fix would be to return `mFragments.size` from `getCount`. That removes the literal, but the titles, the icons and the fragments would still be separate sequences held together by index, and the tab count would still follow `mTitles` rather than the fragments. Another option is to put finished fragment instances into the page entries. That does not work as a property initialiser, because `stuId` is an ordinary `var` that starts as null and is set on the activity afterwards. The entries would capture null before the injected value arrives.

For that reason each entry holds a function, `createFragment`, instead of a fragment. The lambda reads `stuId` when it is called, and building `mPages` together with the activity is therefore safe. The difference between the two pages also has to survive: the date page gets `stuId ?: ""`, and the category page gets `stuId` unchanged. If `stuId` is null, the date fragment is created with an empty string and the category fragment with null, both now and afterwards. If `stuId` is "1001", both receive "1001" in either version. I keep this asymmetry and move the remark about it next to the lambda it concerns.

Calling the function from `getItem` fits the contract of `FragmentPagerAdapter`. The adapter first looks for an existing fragment by tag in the fragment manager and calls `getItem` only when it finds none. Afterwards it detaches and reattaches that same fragment, so each position gets one instance and `getItem` does not need to return a stored one. There is a small gain when the activity is recreated: today `initData` builds two new fragments even though the fragment manager has already restored the old ones, and the new ones are never shown. With creation on demand they are not built at all.

The one shift in timing is that `stuId` is now read when the pager first asks for a page, which normally happens in the layout pass after `initData`, and not inside `initData` itself. The file header already requires `stuId` to be set before `initData`, and a value set by then reaches both fragments just as before. I keep that requirement and correct the part of the header that says the fragments are built in `initData`.

`mFragments` has no purpose once the adapter creates fragments itself, so it goes away. `mTabEntities` is only filled and handed to `setTabData` within `initData`, so a local `ArrayList<CustomTabEntity>` does the job, and the call still receives the same type. All the members I replace are private. `stuId` remains a public `var` on the same class, which matters because `injectService` in `ConsumeStatistics2Activity_Inject` takes this activity as its target and probably assigns that property.

After the change, position 0 yields the title "按日期统计", the icons `R.mipmap.date_select` and `R.mipmap.date_unselect`, and a new `ConsumeStatisticsDate2Fgt`. `getCount` returns `mPages.size`, which is 2 for these two entries. A third entry would bring its own tab, title, fragment and place in the count without touching the adapter or `initData`.

A test should launch the screen with a student id and check that there are two tabs and two pages, that the titles appear in the present order, and that index 0 holds the date fragment and index 1 the category fragment. It should run once with `stuId` left null, to pin down the empty string for one page and null for the other. A recreation case is worth adding as well, checking that the pager still shows one fragment per position.

@@ -1,7 +1,8 @@
 /*
  * Shows two statistics pages, one by date and one by category, in a ViewPager under a tab layout.
- * initData builds the fragments and tab entries in the same index order, attaches the adapter and
- * links tab taps and page swipes in both directions. stuId comes from
+ * mPages describes each page once. initData builds the tab entries from it, attaches the adapter
+ * and links tab taps and page swipes in both directions. The adapter creates each fragment from
+ * the same list when the pager first asks for it. stuId comes from
  * ConsumeStatistics2Activity_Inject and must be set before initData, because it is only read when
  * the fragments are created.
  */
@@ -20,37 +21,55 @@
 
 class ConsumeStatistics2Activity : XYDBaseActivity<ActivityConsumeStatisticsHomeBinding>() {
     var stuId: String? = null
+
     /**
-     * mTitles, mIconSelectIds and mIconUnselectIds are read in parallel by index. Index 0 is the
-     * date page and index 1 the category page, so all three arrays must keep that order.
+     * Everything the tab layout and the pager need to know about one page. createFragment is
+     * called when the pager needs the page, so it sees the stuId that was injected by then.
      */
-    private val mTitles = arrayOf("按日期统计", "按分类统计")
-    private val mIconUnselectIds = intArrayOf(
-        R.mipmap.date_unselect,
-        R.mipmap.type_unselect)
+    private class StatisticsPage(
+        val title: String,
+        val selectIconId: Int,
+        val unselectIconId: Int,
+        val createFragment: () -> Fragment
+    )
 
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.date_select,
-        R.mipmap.type_select)
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * The pages in display order. Tabs, titles, fragments and the page count all come from this
+     * list, so a page is added, removed or moved here only.
+     */
+    private val mPages = listOf(
+        StatisticsPage(
+            "按日期统计",
+            R.mipmap.date_select,
+            R.mipmap.date_unselect
+        ) {
+            // The date fragment receives "" when stuId is null.
+            ConsumeStatisticsDate2Fgt.getInstance(stuId ?: "")
+        },
+        StatisticsPage(
+            "按分类统计",
+            R.mipmap.type_select,
+            R.mipmap.type_unselect
+        ) {
+            // The category fragment receives stuId as it is, even when it is null.
+            ConsumeStatisticsType2Fgt.getInstance(stuId)
+        }
+    )
+
     override fun getLayoutId(): Int {
         return com.bravalio.module_home.R.layout.activity_consume_statistics_home
     }
 
     override fun initData() {
         initTopView("流水历史统计")
-        // The date fragment receives "" when stuId is null, while the category fragment receives
-        // stuId as it is.
-        mFragments.add(ConsumeStatisticsDate2Fgt.getInstance(stuId?:""))
-        mFragments.add(ConsumeStatisticsType2Fgt.getInstance(stuId))
-        // Builds one tab per title, so the tab count follows mTitles.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        // Builds one tab per page, so the tabs have the same count and order as the pager.
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (page in mPages) {
+            tabEntities.add(TabEntity(page.title, page.selectIconId, page.unselectIconId))
         }
         val adapter = MyPagerAdapter(supportFragmentManager)
         bindingView.containerVp.adapter = adapter
-        bindingView.tabLayout.setTabData(mTabEntities)
+        bindingView.tabLayout.setTabData(tabEntities)
         // A tab tap moves the pager, and a page swipe in onPageSelected moves the tab, which keeps
         // the two on the same index.
         bindingView.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -85,19 +104,17 @@
      */
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment instances already built in initData, so each page keeps the
-            // argument it was created with.
-            return mFragments[position]
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for this
+            // position, so each page is created once and keeps the argument it was created with.
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // This fixed count must match the two entries in mFragments and mTitles, or getItem
-            // and getPageTitle would go out of range.
-            return 2
+            return mPages.size
         }
     }
 
